The expandable text tests always set the view up the same way: two trimmed lines, still collapsed. The save and restore test therefore only checks a collapsed view. If an expanded view came back collapsed after a restore, no test would fail. The trimmed line count is also never varied, so a view that ignored its attribute and always used two lines would still pass.

Please cover an expanded view surviving a parcelled save and restore, and a line count other than two, including that more lines leave more text showing. Every existing check should stay.

The setup function expandable() takes no arguments. It builds its attribute set with trimLines fixed at "2", idles the main looper and returns the view as it stands. Each test that calls it therefore starts from one configuration, a collapsed view trimmed to two lines. That suits the click test, which begins there and toggles, but it leaves the save and restore test with only one state to carry through the parcel.

That test asserts that restored.collapsed is true, restored.trimLines is 2 and restored.lessStr is "less". The last is strong evidence, because the label is set on the source view and never on the restored one. The first two are weaker. A new ExpandableTextView probably starts out collapsed, and may well default to a small line count of its own. If so, those two assertions could hold even if onRestoreInstanceState never read the fields. I can't settle the defaults from these lines, but the test should not depend on them.

The remedy is to feed values through that a fresh view is unlikely to have by itself. An expanded view gives collapsed as false, and a count of three sets it apart from the usual two. I make both of them optional parameters of expandable(), with defaults that match today's behaviour, so a plain expandable() call still yields two lines and a collapsed view. I considered assigning view.collapsed = false in the new test, but I don't know that the property can be set from outside. It would also bypass the path a user takes. Clicking the span is what the click test already does to reach the expanded state.

That click is currently spelled out twice, each time casting the text to Spanned, fetching the ToggleSpan and calling onClick. A third copy inside the setup would be clumsy, so I put it in one small function, clickToggle, and the click test uses it for both of its clicks. It looks the span up afresh on every call, which matters because the text is replaced when the view toggles. It keeps single(), so a text with no toggle span, or with two, still fails. In the click test the span used to be looked up just before a comment and then clicked. Now both happen in the same statement, with nothing in between, so the assertions see the same states.

The parcel work needs sharing too. Writing, rewinding to position 0 and reading back through CREATOR is the same whatever state the view is in, so it becomes saveAndRestore, which takes a view and returns the restored one. The comment about rewinding stays with the code it explains. The collapsed test keeps its name and its three assertions and only gets its restored view from that function.

Two examples show the difference. For a two-line collapsed view the results are as today: true, 2 and "less". For a three-line view that has been expanded, the new test expects false, 3 and "less". Suppose restoring dropped the collapsed flag and the fresh view defaulted to true: the present test would pass, and the new one would fail on its first assertion about the restored view. I also assert that the source view is not collapsed before saving, so that a failed click is not mistaken for a failed restore.

The line count deserves a check on the visible text as well as on the property. I compare a two-line view with a three-line one: the latter must still end in "... more", must show more characters than the former and must remain shorter than longText. I avoid exact lengths, since those depend on how the test environment measures text. I take the first length before building the second view, because expandable() calls setContentView each time and that displaces the earlier view from the activity.

One thing still has to be checked by running the tests: the restored view is built without text or content arrays, and restoring an expanded state may touch one of them. The collapsed restore already runs under those conditions, so I expect the expanded one to work too. If it does not, that would be a fault in the view worth knowing about, not a reason to soften the assertion.

@@ -53,10 +53,12 @@
     @Before
     fun setUp() = TestSupport.login()
 
-    private fun expandable(): ExpandableTextView {
-        // trimLines comes from the attribute set as 2 lines, as if the view were inflated from
-        // XML.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.trimLines, "2").build()
+    /**
+     * A laid out view that keeps [trimLines] lines while collapsed; [expanded] clicks it open.
+     */
+    private fun expandable(trimLines: Int = 2, expanded: Boolean = false): ExpandableTextView {
+        // trimLines comes from the attribute set, as if the view were inflated from XML.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.trimLines, "$trimLines").build()
         val view = ExpandableTextView(activity, attrs)
         activity.setContentView(view)
         view.text = longText
@@ -67,7 +69,14 @@
         view.color = ContextCompat.getColor(activity, R.color.nav_bar)
         // Idling lets the view lay out and trim before the test reads its text.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        if (expanded) clickToggle(view)
         return view
+    }
+
+    private fun clickToggle(view: ExpandableTextView) {
+        // The text is replaced on every toggle, so the span is looked up afresh for each click.
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ToggleSpan::class.java).single().onClick(view)
     }
 
     @Test
@@ -78,15 +87,14 @@
         assertTrue(view.text.endsWith("... more"))
         assertTrue(view.text.length < longText.length)
 
-        val span = (view.text as Spanned).let { it.getSpans(0, it.length, ToggleSpan::class.java).single() }
         // Clicking the span expands to the whole text followed by the less label, with a content
         // description built from the expanded array.
-        span.onClick(view)
+        clickToggle(view)
         assertFalse(view.collapsed)
         assertEquals("$longText less", view.text.toString())
         assertEquals(contentDescriptionOf(activity.resources.getTextArray(R.array.V_M_008)), view.contentDescription)
 
-        (view.text as Spanned).let { it.getSpans(0, it.length, ToggleSpan::class.java).single() }.onClick(view)
+        clickToggle(view)
         assertTrue(view.collapsed)
         assertTrue(view.text.endsWith("... more"))
 
@@ -95,9 +103,8 @@
         assertEquals("$longText less", view.text.toString())
     }
 
-    @Test
-    fun theCollapsedStateSurvivesSaveAndRestore() {
-        val state = expandable().onSaveInstanceState()
+    private fun saveAndRestore(view: ExpandableTextView): ExpandableTextView {
+        val state = view.onSaveInstanceState()
         val parcel = Parcel.obtain()
         // The parcel must be rewound to position 0 before it is read, since reading from the end
         // finds no data. The restored view takes collapsed, trimLines and lessStr from the state.
@@ -105,9 +112,35 @@
         parcel.setDataPosition(0)
         val restored = ExpandableTextView(activity)
         restored.onRestoreInstanceState(ExpandableTextView.SavedState.CREATOR.createFromParcel(parcel))
+        return restored
+    }
+
+    @Test
+    fun theCollapsedStateSurvivesSaveAndRestore() {
+        val restored = saveAndRestore(expandable())
         assertTrue(restored.collapsed)
         assertEquals(2, restored.trimLines)
         assertEquals("less", restored.lessStr)
+    }
+
+    @Test
+    fun theExpandedStateSurvivesSaveAndRestore() {
+        val view = expandable(trimLines = 3, expanded = true)
+        assertFalse(view.collapsed)
+        val restored = saveAndRestore(view)
+        assertFalse(restored.collapsed)
+        assertEquals(3, restored.trimLines)
+        assertEquals("less", restored.lessStr)
+    }
+
+    @Test
+    fun moreTrimLinesLeaveMoreTextShowing() {
+        // The length is read before the second view takes the first one's place in the activity.
+        val twoLines = expandable().text.length
+        val view = expandable(trimLines = 3)
+        assertTrue(view.text.endsWith("... more"))
+        assertTrue(view.text.length > twoLines)
+        assertTrue(view.text.length < longText.length)
     }
 
     private fun tires(unlinked: Boolean, pressure: String? = ""): TiresWidget {
